Every feature this mod generates goes into every biome its feature class names, and pack makers and server owners have no say in it. Anyone who wants no heaven rock diamonds, or no scorched trees in one particular biome, has to change the code. Let them decide per feature, in a config file named creraces-features.toml with one section per registry name: `enabled` switches generation off, and `excluded_biomes` lists biomes to keep the feature out of. With the defaults, generation must stay exactly as it is now, and a switched-off feature must remain registered.

The decision about where a feature goes is made in a single condition in `addFeaturesToBiomes`. For each entry in `FEATURE_REGISTRATIONS` it asks whether the biome set is null or contains `event.getName()`, and if so it appends the placed feature to the list for that entry's stage. Both inputs are fixed in code: the set is a constant of the feature class and the name comes from the event. Nothing an owner can reach takes part.

That is the gap. Someone assembling a pack may like the demon rock ores but find the diamonds too generous next to other mods, or may want one biome left clear of fallen trees. The loop already handles each feature separately, so the granularity they need exists; it only lacks a source of answers from outside the code.

I want two settings per feature: a boolean `enabled`, true by default, and a list `excluded_biomes`, empty by default. Both can only narrow the present result. I deliberately leave out a setting that adds biomes, because the feature class chooses its set with its own terrain in mind, and an ore placed where its host rock is absent would probably do nothing useful. Subtraction is the request that makes sense for every entry alike.

The natural place to create these settings is `register`. Every feature field passes through it, and it is the one spot that holds both the registry name and the `FeatureRegistration`. Using the name as the config section gives readable sections such as `demon_rock_coal` without touching each field declaration, and a feature introduced later gets its settings without anyone having to remember them.

I consider a coarser scheme, one switch for ores and another for trees, keyed on the generation stage. It would need fewer settings, but it cannot express "keep the coal, drop the diamonds", and the stage is a poor label for an owner: `SURFACE_STRUCTURES` does not say scorched trees to anyone who has not read this class. The registry name is clearer.

I also consider skipping `REGISTRY.register` when a feature is off. That is the wrong lever. It would make the registry contents depend on a local file, so a client and a server with different settings could disagree, and the config is probably not yet read when the fields initialise anyway. So registration stays unconditional, and the settings are consulted only when a biome loads.

`FeatureRegistration` is built at the call sites, before `register` is entered, so it cannot hold the config values without a change to each of those calls. I therefore wrap it: a small record, `ConfiguredRegistration`, pairs the untouched placement data with its two settings, and the shared list holds that instead. The list is private, so its element type concerns nobody outside the class.

Initialisation order matters here. The existing comment on `FEATURE_REGISTRATIONS` warns that it has to sit above the feature fields, and the config builder has the same constraint because `register` now uses it as well. At the other end, the spec may only be built once all fields have run. A static block after `SCORCHED_TREE_0` does that, since static fields and static blocks run together in textual order. A feature declared below the block would define settings that the built spec does not contain, so the comment there has to say so.

The config also has to be registered while Forge knows which mod is being constructed. The mod's main class calls `CreracesModFeatures.REGISTRY.register(bus)`, and that first access to `REGISTRY` initialises the class, so the static block runs at that moment, which is probably inside the mod constructor. I give the file its own name, because another common config of this mod may already use Forge's default name, and two configs sharing a file would clash.

Matching names deserves care. Comparing the listed strings with the biome's name as text would miss `plains` when the biome is `minecraft:plains`, although both mean the same thing to Minecraft. Parsing each entry into a `ResourceLocation` and comparing those settles it. The element check accepts only strings that parse, so a malformed entry such as `Bad Name` counts as invalid and Forge's own correction deals with it, and the comparison can rely on parsed values that are not null.

Take an entry with a null biome set and the biome `minecraft:plains`. Under the present condition the null check is true and the feature is appended. With the defaults, `allows` sees `enabled` true and an empty list, `noneMatch` on an empty stream is true, and the feature is appended just the same. With `excluded_biomes = ["plains"]` the entry parses to `minecraft:plains`, the match succeeds, `allows` is false and nothing is appended.

Now take a biome named in `DemonRockCoalFeature.GENERATE_BIOMES`. Today it always receives the ore in its `UNDERGROUND_ORES` list. With `enabled = false` under `demon_rock_coal`, the set test still passes but `allows` returns false at once, so the placed-feature supplier is not called for that entry, while the others carry on as before. A biome outside the set fails the first half whatever the settings say. An event without a name also behaves as it does today under the defaults: the set test comes first and is unchanged, and comparing a parsed entry with null is simply false.

There are limits the config comments should make plain. The values are read while biomes load, so altering the file during play does not rework biomes that already have their lists, and terrain that has been generated keeps whatever it holds. I word the comments around newly generated chunks for that reason. The section names also become something owners store, so renaming a feature's registry name would lose their settings, which is worth stating beside the entries.

A test should pin down the default case first: with no config changes, each biome gets the same placed features in the same order, because the loop still follows the list. After that come a disabled feature that is absent from a matching biome yet still present in the registry, an exclusion that affects one biome and not another, an exclusion written without a namespace, and an exclusion naming a biome outside the feature's set, which should change nothing. Starting the game once to see that the file appears with one section per feature is also worthwhile, since that exercises the static ordering.

@@ -5,6 +5,10 @@
  * register. addFeaturesToBiomes, run for every BiomeLoadingEvent, walks that list and appends the
  * matching placed features. Features and placed features both stay behind suppliers, so none is
  * built until the registry or the biome-loading code asks for it.
+ *
+ * register also gives every feature its own section in creraces-features.toml, where generation can
+ * be switched off or kept out of named biomes. These settings only narrow where a feature
+ * generates; the biome set from the feature class still decides where it may appear at all.
  */
 package mc.sayda.creraces.init;
 
@@ -36,9 +40,12 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -55,13 +62,23 @@
 	 * because static fields initialize in textual order and register would otherwise add to a
 	 * still-null list and throw during class initialization.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final List<ConfiguredRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Collects the settings that register defines for each feature. Like the list above, it must
+	 * stay declared before the feature fields.
+	 */
+	private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+	/**
+	 * Named explicitly so that it cannot clash with a common config under Forge's default name.
+	 */
+	private static final String CONFIG_FILE = "creraces-features.toml";
 
 	/**
 	 * Each entry pairs a registry name and feature supplier with the generation step it joins. The
 	 * plant uses VEGETAL_DECORATION, the eight rock ores use UNDERGROUND_ORES and the scorched
 	 * trees use SURFACE_STRUCTURES. The biome set and placedFeature supplier come from the feature
-	 * class itself.
+	 * class itself. The registry name is also the feature's section name in the config file, so
+	 * renaming an entry loses the settings stored for it.
 	 */
 	public static final RegistryObject<Feature<?>> BLUE_MUSHROOM = register("blue_mushroom", BlueMushroomFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, BlueMushroomFeature.GENERATE_BIOMES, BlueMushroomFeature::placedFeature));
@@ -103,13 +120,37 @@
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ScorchedTree0Feature.GENERATE_BIOMES, ScorchedTree0Feature::placedFeature));
 
 	/**
-	 * Records the placement data before registering, so each feature field also gets a list entry.
-	 * The feature supplier is passed on unevaluated, and the returned RegistryObject becomes the
-	 * field's value.
+	 * Must stay below every feature field: the spec built here only contains the settings that
+	 * register has defined so far.
+	 */
+	static {
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_BUILDER.build(), CONFIG_FILE);
+	}
+
+	/**
+	 * Defines the feature's settings and records them with the placement data before registering,
+	 * so each feature field also gets a config section and a list entry. The feature is registered
+	 * whatever its settings say, which keeps the registry the same for everyone. The feature
+	 * supplier is passed on unevaluated, and the returned RegistryObject becomes the field's value.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		CONFIG_BUILDER.push(registryname);
+		ForgeConfigSpec.BooleanValue enabled = CONFIG_BUILDER
+				.comment("Whether " + registryname + " generates in new chunks. Applies when a world is loaded.")
+				.define("enabled", true);
+		ForgeConfigSpec.ConfigValue<List<? extends String>> excludedBiomes = CONFIG_BUILDER
+				.comment("Biomes whose new chunks never get " + registryname + ", for example [\"minecraft:plains\"].")
+				.defineList("excluded_biomes", List.of(), CreracesModFeatures::isBiomeName);
+		CONFIG_BUILDER.pop();
+		FEATURE_REGISTRATIONS.add(new ConfiguredRegistration(featureRegistration, enabled, excludedBiomes));
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Accepts a config list element only if it is a string that parses as a resource location.
+	 */
+	private static boolean isBiomeName(Object element) {
+		return element instanceof String name && ResourceLocation.tryParse(name) != null;
 	}
 
 	/**
@@ -119,13 +160,15 @@
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (ConfiguredRegistration configured : FEATURE_REGISTRATIONS) {
+			FeatureRegistration registration = configured.registration();
 			// A null biome set means every biome; otherwise the biome's name must be in the set.
-			// For example, a biome named in DemonRockCoalFeature.GENERATE_BIOMES gets that ore's
-			// placed feature appended to its UNDERGROUND_ORES list, while a biome outside the set
-			// gets nothing from that entry. The placed-feature supplier is called here, once per
-			// matching biome.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// The feature's settings must allow the biome as well. For example, a biome named in
+			// DemonRockCoalFeature.GENERATE_BIOMES gets that ore's placed feature appended to its
+			// UNDERGROUND_ORES list unless the config disables the ore or excludes the biome, while
+			// a biome outside the set gets nothing from that entry. The placed-feature supplier is
+			// called here, once per matching biome.
+			if ((registration.biomes() == null || registration.biomes().contains(event.getName())) && configured.allows(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
@@ -137,4 +180,18 @@
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
+
+	/**
+	 * Placement data together with the settings from the feature's config section.
+	 */
+	private static record ConfiguredRegistration(FeatureRegistration registration, ForgeConfigSpec.BooleanValue enabled,
+			ForgeConfigSpec.ConfigValue<List<? extends String>> excludedBiomes) {
+		/**
+		 * Whether the settings let the feature into the given biome. Excluded names are parsed
+		 * before comparing, so "plains" and "minecraft:plains" mean the same biome.
+		 */
+		boolean allows(ResourceLocation biome) {
+			return enabled.get() && excludedBiomes.get().stream().map(ResourceLocation::tryParse).noneMatch(excluded -> excluded.equals(biome));
+		}
+	}
 }
